The grid editor's exit confirmation can appear at the wrong moment. If the user presses back, or otherwise asks to leave, while the poster is being composed and saved, the exit dialog opens over the running export. Confirming it leaves the screen mid-save. The same dialog can also stack on top of the saved-image view. The export sheet can also still be shown during an export.

Wanted: while an export runs, no exit dialog and no export sheet. A pending exit request should wait and only be asked once the export has finished and the saved-image view is gone.

Today the content function keeps a single remembered, saveable flag, `showExitDialog`. The back handler gets an action bound to that flag instead of `onBack`, as the comment above the `handleBack` call says, so a back press probably just raises the flag. Further down, inside the box, the exit dialog's replace group is entered whenever `showExitDialog.getValue()` is true. Nothing else is consulted. `onBack` is reached through that dialog, and it is also captured by the launched effect block and by the saved-image view's second action.

The overlays are decided independently of each other, the exit dialog from the flag and the others each from its own read of `state.getValue()`. The export sheet shows when `getShowExportBottomSheet()` is true. The footer gets a `ProcessMode` with the fixed status text when `isExporting()` is true. The saved-image view shows when `getSavedImageUri()` is non-null. No overlay looks at the others.

That independence causes the problem. Take a state where `isExporting()` is true and the flag is raised, either by a back press or by the toggle action handed to the grid render. Under the present lines the footer shows the `ProcessMode` and the exit dialog group `-932842707` is entered at the same time. The user is invited to leave while the export is still writing. Confirming passes control to `onBack`, which probably pops the screen with the save half done.

The same thing happens after a successful export. `getSavedImageUri()` becomes non-null and the saved-image view appears. If the flag was raised earlier, the exit dialog opens alongside it. Two competing prompts are then on screen, and each has its own way out, including one that captures `onBack`.

The export sheet has a milder version of this. Nothing in these lines stops `getShowExportBottomSheet()` and `isExporting()` from both being true. The sheet's actions wrap `onEvent`, so it would probably let a second export be requested while the first is still running.

I want the overlays to be decided from one snapshot of the state, with a simple priority. A running export comes first. The saved-image view comes next. The exit question comes only after both have cleared. An exit request made earlier is not thrown away. It stays in the flag and the dialog appears as soon as nothing blocks it.

One obvious alternative is to disable the back handler while exporting. The call already passes a leading `false` with a default mask of 1, so that parameter is probably the handler's enabled switch. I reject this route. A disabled handler lets the back press fall through to whatever handles back further out, most likely the caller's navigation. That would leave the screen mid-export, which is worse than today's dialog.

Keeping the handler as it is means back is still swallowed by this screen during an export. Its effect is simply postponed, and I only change the comment above the call to say so.

A second alternative is to reset the flag to false whenever an export is running. I reject that too. It would mean writing state during composition, which the rest of this function never does. It would also silently discard a request the user made on purpose. Deferring only changes which replace group is entered, and the existing keys already cover both branches of each overlay. So the remembered slots after the dialog stay aligned either way.

Concretely, I read `state.getValue()` once, just before the overlays, into a local `current`. From it I take `exporting` and `savedImageUri`. The sheet condition becomes `getShowExportBottomSheet() && !exporting`, and the footer's choice uses `exporting`.

The dialog's condition becomes the flag and `!exporting` and `savedImageUri == null`. The later saved-image block keeps using the same `savedImageUri` local, which now comes from the shared snapshot instead of a separate read at that point. So I drop the old declaration there. The status text and the `ProcessMode`/`IdleState` choice stay exactly as they are.

Working through the earlier example under the new lines: with `isExporting()` true and the flag raised, the footer still shows the `ProcessMode`, but the dialog takes the empty branch `-932687986`. When the export ends with a saved URI, the saved-image view shows and the dialog is still held back. Once the URI clears, probably through the event the view's first action sends, the flag is still true. The dialog then opens, and its own actions are unchanged.

A plain case behaves as before: no export, no saved URI, back pressed. The flag is raised, and the dialog appears exactly as today.

There are a few edge cases. The flag comes from `rememberSaved`, so a deferred request probably survives a configuration change and resurfaces in the same way. The dialog's dismiss action is remembered only inside the shown branch, so nothing about it changes while the dialog is deferred.

If the saved-image view never clears its URI and the user leaves through its second action, which captures `onBack`, the deferred dialog simply never appears. That is the intended outcome. The grid render still receives the full `value` it got before, so the editor itself is unaffected.

One risk remains. If the view model kept `getShowExportBottomSheet()` true after an export ends, the sheet would reappear. That matches today's behaviour whenever an export is not running, so it is not a new case.

A test should compose the content with `isExporting()` true and the flag raised, and assert that no exit dialog and no export sheet are present while the footer shows the progress text. It should then switch to a non-null saved URI with exporting false and assert that only the saved-image view is shown. Finally, with the URI cleared, it should assert that the exit dialog appears without a second back press.

@@ -120,7 +120,10 @@
                 ug.updateRememberedValue(rememberedValue3);
             }
             // Back presses go to an action bound to showExitDialog rather than to onBack. onBack
-            // is reached only through the exit dialog below, which receives it.
+            // is reached only through the exit dialog below, which receives it. The handler stays
+            // enabled during an export so back never falls through to the caller mid-save; the
+            // request is kept in the flag and the dialog is deferred until the export has ended
+            // and the saved-image view is gone.
             BackIcons.handleBack(false, (Action) rememberedValue3, ug, 0, 1);
             Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Modifier modifier3 = modifier.then(fillElement);
@@ -168,10 +171,17 @@
             // (i4 & 112) moves onEvent's slot from bits 16-18 to bits 4-6, because onEvent is
             // render's second argument. 24576 marks the fifth argument, the modifier, as static.
             PopoutGridContent.render(value, onEvent, toggleAction, (Action) rememberedValue5, Modifier.Companion.then(fillElement), ug, (i4 & 112) | 24576);
+            // The overlays below decide from one snapshot of the state, so they cannot disagree
+            // about whether an export is running or an image has been saved.
+            ImagePopoutGridUiState current = (ImagePopoutGridUiState) state.getValue();
+            boolean exporting = current.isExporting();
+            Uri savedImageUri = current.getSavedImageUri();
             // Each optional overlay opens a replace group with its own key in both branches.
             // Switching an overlay on or off then swaps only that group and keeps later remembered
             // slots aligned.
-            if (((ImagePopoutGridUiState) state.getValue()).getShowExportBottomSheet()) {
+            // The export sheet stays hidden while an export runs, so a second export cannot be
+            // requested from it before the first one finishes.
+            if (current.getShowExportBottomSheet() && !exporting) {
                 ug.startReplaceGroup(-933565720);
                 boolean eventChanged2 = i5 == 131072;
                 Object rememberedValue6 = ug.rememberedValue();
@@ -194,14 +204,18 @@
             }
             // While exporting, the footer gets a ProcessMode carrying a fixed status text;
             // otherwise it gets IdleState.
-            ProcessingState progress = ((ImagePopoutGridUiState) state.getValue()).isExporting() ? new ProcessMode("正在合成并保存 3D 破框海报...") : IdleState.INSTANCE;
+            ProcessingState progress = exporting ? new ProcessMode("正在合成并保存 3D 破框海报...") : IdleState.INSTANCE;
             Object rememberedValue8 = ug.rememberedValue();
             if (rememberedValue8 == emptyAnchor) {
                 rememberedValue8 = new ByteSerialDescriptor((byte) 21);
                 ug.updateRememberedValue(rememberedValue8);
             }
             PanelFooter.render(progress, (Action) rememberedValue8, ug, 48);
-            if (((Boolean) showExitDialog.getValue()).booleanValue()) {
+            // A raised exit flag is honoured only when nothing else is in progress: not during an
+            // export, and not while the saved-image view is open. The flag is left as it is, so
+            // the dialog appears by itself once both have cleared.
+            boolean exitRequested = ((Boolean) showExitDialog.getValue()).booleanValue();
+            if (exitRequested && !exporting && savedImageUri == null) {
                 ug.startReplaceGroup(-932842707);
                 boolean changed3 = ug.changed(showExitDialog);
                 Object rememberedValue9 = ug.rememberedValue();
@@ -218,7 +232,6 @@
                 ug.startReplaceGroup(-932687986);
                 ug.endReplaceGroup();
             }
-            Uri savedImageUri = ((ImagePopoutGridUiState) state.getValue()).getSavedImageUri();
             if (savedImageUri == null) {
                 ug.startReplaceGroup(-932572388);
                 ug.endReplaceGroup();
